An ad tracker takes the ad's length once, at construction. If the length is unknown then, and zero or a negative number is passed, playback progress is never reported for that ad, even when the player learns the real length moments later.

Let the owner of a tracker supply or correct the length afterwards. The latest known playback position should then count against the new length, so nothing seen before it is lost. A zero or negative value must be ignored, and repeating the current length must report nothing. Trackers whose length is known from the start must behave as they do today.

The tracker turns playback into a fraction: a video position divided by the length of the ad. The length lives in durationMillis, which is filled from initialDurationMillis with coerceAtLeast(0), so a negative value becomes 0. In updateProgress the first statement returns when durationMillis is 0. That guard is right in itself, because there is nothing sensible to divide by, but it makes the starting value decisive for the whole life of the tracker.

For an ad whose length is fixed in its metadata this is fine. For a video whose length comes from the player, it probably is not: a player commonly knows the length only after it has prepared the media, and the tracker may well exist by then. Today the only way out is to delay building the tracker or to build a second one. Both are poor, since the tracker also carries the clicks and errors for the view, and those can happen before the length is known.

The second half of the problem is less obvious. When updateProgress returns on zero, the position it received is dropped. Positions arrive only when play, resume or pause moves the ProgressState, so they are sparse. If I merely made the length assignable, a tracker that had been played and paused before the length arrived would still have no progress to show until the next move, and that move may never come. The length and the latest position therefore both have to be kept, and whichever arrives second has to trigger the report.

So I split the work of updateProgress in two. recordVideoPosition receives every position from a state move, stores it in lastVideoPositionMillis and asks for a report. reportProgress reads the stored position and the stored length and does the arithmetic that is there now. A new updateDuration stores a length and asks for the same report. There is one calculation with two ways in, and the clamping is shared by both.

Take a tracker built with a length of 0, where a pause hands over the position 15000. Under the present lines updateProgress sees durationMillis == 0L and returns, and the 15000 is gone. Under the new lines the 15000 is stored and reportProgress returns for the same reason. When updateDuration(30000) follows, the length is set, the stored 15000 is read back, and the result is 15000 / 30000, or 0.5. That is the value the pause itself gives when the length is 30000 from the start.

A correction works the same way. Suppose the tracker starts with 30000 and the last position is 15000, so 0.5 has been reported. If the player then says the ad is really 20000 long, updateDuration(20000) reports 0.75. With a corrected length of 10000, the position lies beyond the end, and the existing coerceIn brings it down to 10000, giving 1.0. I need no special case for a length that shrinks.

The stored position is nullable and starts as null instead of 0. A zero would be a claim that the ad stands at its beginning, and updateDuration on a tracker that has never been played would then report 0.0 for an ad nobody has started. With null, reportProgress returns at once and the first report still comes from the first position a state move hands over. If play really does hand over position 0, that is a genuine position and is reported as 0.0 once the length is known, just as it is for a length known in advance.

Values of zero or less need a decision. Players often use a negative number for a length they do not know, and it would be easy for an owner to forward it. Treating that as a new length would switch progress off for a tracker that already has a good one. I ignore such values and leave the current length alone. This differs slightly from the constructor, which turns a negative into 0, but at construction there is no earlier value to protect, so both mean the same thing: still unknown.

Repeating the same length is also likely, for example when a player raises its ready signal after every buffering pause. The position has not changed in that case, so another report would only send the fraction that has already gone out. updateDuration compares and returns before touching anything.

Locking follows the pattern already in use. play, resume and pause hold the lock from ViewLocks.lockFor(viewId) while the state moves and progress is set, so the length and the position are read there under that lock. updateDuration may be called from a player callback on another thread, so it takes the same lock around the comparison, the assignment and the report. The check for zero or less looks only at the argument and can stay outside. The early return inside the synchronized block is safe, because the function is inline and releases the lock on the way out.

I considered computing the live position when the length arrives in the middle of playback, by adding the time elapsed since play. The position logic belongs to ProgressState, though, and a second clock here could drift from it. Using the last position handed over gives the scoped tracker the value it would hold if the length had been known all along, and the next pause brings a fresh one. What I still have to check is how the scoped tracker treats a lower value after a higher one. Only the latest position is kept, so a jump backwards before the length is known reports the later, lower position.

Another route would be an optional length argument on play. That method already has a parameter called durationMillis which is really the video position, and it hides the property of the same name. A second length there would invite mistakes. I keep the parameter name, since a caller could be using it as a named argument, and state in the comment what it carries. The new method's parameter is called adDurationMillis, so it cannot hide the property either.

Existing callers need no change. The constructor keeps its parameters and their order, and the video tracker code that builds an AdTrackerImpl and calls play with a position, then pause and clicked, compiles as before. The new method sits on the implementation and not on the AdTracker interface. An owner that holds the concrete type can use it straight away, while wiring it to the player's ready signal is a separate step.

Tests should pin down the order of arrival. With length 0, a play and a pause should set no progress, and a later updateDuration should set exactly one value, matching the last position. A length given before any playback should set nothing by itself, and the next position should then be measured against it. Further cases are a correction from 30000 to 20000, a repeat of the same length, and the values 0 and -1 after a good length, the last three setting no new progress. One more case with the length known from the start should show the same sequence of progress values as today.

@@ -3,8 +3,10 @@
  * The tracker is built from the view's lock, the client info, the merged ad and event properties,
  * and a configuration flag. Every event method ends in trackEvent. play, resume and pause take the
  * per-view lock from ViewLocks, resume or pause the scoped tracker, and move the ProgressState.
- * Those state moves hand a video position to updateProgress, which reports it as a fraction of the
- * ad duration.
+ * Those state moves hand a video position to recordVideoPosition, which keeps it and has
+ * reportProgress report it as a fraction of the ad duration.
+ * The duration may be unknown when the tracker is built. updateDuration sets or corrects it later
+ * and reports the latest position again, measured against the new duration.
  */
 package com.welredor.android
 
@@ -17,6 +19,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param initialDurationMillis the length of the ad, or zero or less if it is not known yet. In
+ * that case no progress is reported until [updateDuration] supplies the length.
+ */
 internal class AdTrackerImpl(
     initialDurationMillis: Long,
     private val viewId: String,
@@ -91,20 +97,31 @@
     }
 
     /**
-     * A negative initial duration becomes 0, which turns off progress reporting in updateProgress.
+     * The length of the ad, where 0 stands for not known yet. A negative initial duration becomes 0.
+     * While it is 0, reportProgress reports nothing. updateDuration can put the real length in
+     * later, under the view lock.
      */
     private var durationMillis = initialDurationMillis.coerceAtLeast(0)
+
+    /**
+     * The latest position handed over by a state move, or null before the first one. It is kept
+     * while the duration is unknown too, so that updateDuration has a position to report.
+     */
+    private var lastVideoPositionMillis: Long? = null
 
     /**
      * The scoped tracker is resumed before the state moves, and the argument is passed on as the
      * video position.
+     *
+     * Despite its name, the argument is not the length of the ad, and inside this method it hides
+     * the property of the same name. The length is set by the constructor and by updateDuration.
      */
     override fun play(durationMillis: Long?) {
         synchronized(ViewLocks.lockFor(viewId)) {
             scopedTracker.resume()
 
             state = state.play(videoPosition = durationMillis, currentTimeMillis = currentTimeFunction()) {
-                this.updateProgress(it)
+                this.recordVideoPosition(it)
             }
         }
     }
@@ -118,10 +135,30 @@
             scopedTracker.resume()
 
             // Passes no position, so the state object decides which position reaches
-            // updateProgress.
+            // recordVideoPosition.
             state = state.play(videoPosition = null, currentTimeMillis = currentTimeFunction()) {
-                this.updateProgress(it)
+                this.recordVideoPosition(it)
             }
+        }
+    }
+
+    /**
+     * Sets the length of the ad once it is known, or corrects it. The latest position is then
+     * reported again as a fraction of the new length, so a position that came before the length is
+     * not lost. Without any position yet, nothing is reported until a state move hands one over.
+     *
+     * A value of zero or less means that the length is still unknown. It is ignored, and a length
+     * that is already known stays in place.
+     */
+    fun updateDuration(adDurationMillis: Long) {
+        if (adDurationMillis <= 0L) return
+
+        synchronized(ViewLocks.lockFor(viewId)) {
+            // The same length again would only repeat the progress that was already reported.
+            if (adDurationMillis == durationMillis) return
+
+            durationMillis = adDurationMillis
+            reportProgress()
         }
     }
 
@@ -133,9 +170,25 @@
         trackEvent(eventName, customProperties.merge(adProperties?.toAdEventProperties()))
     }
 
-    private fun updateProgress(videoPositionMillis: Long) {
-        // Returning on zero avoids dividing by zero. With a duration of 30000, a position of 15000
-        // gives 0.5, and 40000 is clamped to 30000, giving 1.0.
+    /**
+     * Every position from a state move comes in here. It is stored before the report, so that a
+     * position that arrives while the duration is unknown can still be reported by updateDuration.
+     */
+    private fun recordVideoPosition(videoPositionMillis: Long) {
+        lastVideoPositionMillis = videoPositionMillis
+        reportProgress()
+    }
+
+    /**
+     * Reports the latest position as a fraction of the duration, and does nothing while either of
+     * the two is missing. Callers hold the view lock.
+     */
+    private fun reportProgress() {
+        val videoPositionMillis = lastVideoPositionMillis ?: return
+
+        // Zero means that the duration is unknown, and returning avoids dividing by it. With a
+        // duration of 30000, a position of 15000 gives 0.5, and 40000 is clamped to 30000, giving
+        // 1.0.
         if (durationMillis == 0L) return
         val progress = videoPositionMillis.coerceIn(0L..durationMillis).toFloat() / durationMillis
 
@@ -144,12 +197,16 @@
         scopedTracker.setProgress(progress)
     }
 
+    /**
+     * The scoped tracker is paused before the state moves. A position handed over by the move is
+     * kept even if the duration is not known yet.
+     */
     override fun pause() {
         synchronized(ViewLocks.lockFor(viewId)) {
             scopedTracker.pause()
 
             state = state.pause(currentTimeFunction()) {
-                this.updateProgress(it)
+                this.recordVideoPosition(it)
             }
         }
     }
